The car type selection screen routes all its clicks through one catch-all handler: the activity itself is the click listener for the title-bar button, the confirm button and the price link, and tells them apart with a switch over resource ids. It is also the list's item listener and catches the back key by watching raw key codes. This style is dated: switching on resource ids breaks once ids are no longer compile-time constants, and it hides which view does what. Each control should state its own action where it is wired up, with no change to results or behaviour.

Right now the activity declares that it implements both AdapterView.OnItemClickListener and View.OnClickListener, and passes this to the title-bar button, the confirm button, the price link and the list view. Every click then ends up in one onClick method that reads v.getId() and switches over R.id.confirm_car_type, R.id.check_car_type_standard_price_detail and R.id.titlebarButtonL. The list's item clicks come in through the public onItemClick. That method casts the adapter item to CarType and then runs the type-switching logic.

The switch over resource ids is the main weakness. On Android, case labels must be compile-time constants, and the build tools are moving toward R ids that are not final. Code that switches on them has to be rewritten once that happens, and lint already warns about it in library modules. Apart from that, the dispatch is indirect. To learn what the confirm button does, a reader has to find where the listener is set, see that it is this, jump to onClick, and find the right case. The wiring in initViews and the behaviour sit in two places that have to be kept in step by hand. If someone adds a view with setOnClickListener(this) and forgets a case, the click is silently ignored.

The plan is to give each control its own anonymous listener right where initViews finds the view. The title-bar listener calls setResult(RESULT_OK) and finish(), exactly as its case did. The confirm listener calls onBtnConfirm(). The price link listener calls goPriceDesc(v) and passes the clicked view, as the case did. The list gets an anonymous AdapterView.OnItemClickListener that casts the item to CarType and hands it to a private onCarTypeClick(CarType). That method keeps the body of the old onItemClick unchanged: the comparison of selectCarType.typeId with carType.typeId, the reset of selectLoadLevel and adapter.selectLoadId, and notifyDataSetChanged. The implements clause then goes away, and so does the switch.

I use anonymous inner classes and not lambdas because the rest of the file is written in the older Java style, and the project may not compile lambdas. Keeping goPriceDesc public with its View parameter is deliberate. It might be referenced from a layout's onClick attribute, so I leave its signature alone. onBtnConfirm stays package-private and unchanged.

The back key is the second dated idiom. onKeyDown compares KeyEvent.KEYCODE_BACK with keyCode, calls setResult(RESULT_OK) and then defers to super.onKeyDown. The platform hook for this is onBackPressed, which the framework calls when the back key is released. I replace the key-code check with an onBackPressed override that calls setResult(RESULT_OK) and then super.onBackPressed(). The existing comment says back by key or by the title bar reports RESULT_OK, and that the caller can tell this from confirm's result code 0. That stays true, so it moves over word for word. With onKeyDown gone, the KeyEvent import is unused and goes too. AdapterView and View are still needed by the new listeners.

One thing still needs checking here. BaseActivity might override onKeyDown or onBackPressed in a way that changes this order, for example by finishing straight from onKeyDown without reaching onBackPressed. In the stock Activity, super.onKeyDown for the back key starts tracking, and onKeyUp calls onBackPressed, which finishes. So the result is set before finish in both versions. If BaseActivity bypasses onBackPressed, the result would no longer be set, so this has to be confirmed before the change lands. A small difference is that the old code set the result on every back key-down, even one that never led to finishing. The new code sets it only when back is actually performed, which matches what the comment describes better.

Callers see no difference. The adapter still writes activity.selectLoadLevel, which keeps its name and stays public. MainUI still starts the screen with a plain Intent and gets the same results. Confirm still calls setResult(0, data) with the carType and loadLevel hash keys, and both back paths still give RESULT_OK, which is -1. The EventBus subscription, onEventMainThread and onDestroy are untouched. Besides onKeyDown, the only public members that go away are onClick and onItemClick. They existed only to satisfy the interfaces, and as far as I can tell nothing else calls them. That is probably true and is worth a quick search.

Two examples. Tapping the confirm button with a type chosen but no level: today the click reaches onClick, id equals R.id.confirm_car_type, onBtnConfirm runs, sees selectLoadLevel == null and shows the noti_no_car_type_load toast. After the change the confirm listener calls onBtnConfirm directly, with the same toast and the same early return. Tapping the row of a different type while type 3 is selected: today onItemClick gets the CarType with, say, typeId 5. Since 3 != 5, it sets selectCarType, clears selectLoadLevel, sets adapter.selectTypeId to 5 and adapter.selectLoadId to 0, and refreshes. After the change, onCarTypeClick receives that same CarType and does the same steps.

A test should pin down four things. Each control still triggers its old action. Tapping the selected type again leaves selectLoadLevel as it was. Back and the title-bar button both give RESULT_OK. Confirm with both choices gives result code 0 with the two extras.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,7 +32,7 @@
 
 import java.util.List;
 
-public class CarTypeSelectUI extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CarTypeSelectUI extends BaseActivity {
 
 	private Button btnConfirm;
 	private ListView lv;
@@ -54,16 +53,37 @@
 	}
 
 	private void initViews() {
-		findViewById(R.id.titlebarButtonL).setOnClickListener(this);
+		findViewById(R.id.titlebarButtonL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 		((TextView) findViewById(R.id.titlebarTV)).setText(R.string.car_type_select);
 		btnConfirm = (Button) findViewById(R.id.confirm_car_type);
-		btnConfirm.setOnClickListener(this);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBtnConfirm();
+			}
+		});
 		carTypeStandardPrice = (TextView) findViewById(R.id.check_car_type_standard_price_detail);
-		carTypeStandardPrice.setOnClickListener(this);
+		carTypeStandardPrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goPriceDesc(v);
+			}
+		});
 		lv = (ListView) findViewById(R.id.list_view_car_type);
 		adapter = new CarTypeSelectAdapter(this);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onCarTypeClick((CarType) parent.getAdapter().getItem(position));
+			}
+		});
 		
 		
 		List<CarType> carTypes = BizInfoManager.getInstance().getCarTypes();
@@ -85,26 +105,7 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.confirm_car_type:
-			onBtnConfirm();
-			break;
-		case R.id.check_car_type_standard_price_detail:
-			goPriceDesc(v);
-			break;
-		case R.id.titlebarButtonL:
-			setResult(RESULT_OK);
-			finish();
-			break;
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CarType carType =(CarType) parent.getAdapter().getItem(position);
+	private void onCarTypeClick(CarType carType) {
 		// Clicking the type that is already selected does nothing and keeps its chosen level. A
 		// different type clears the level, because levels belong to one type.
 		if (selectCarType == null || selectCarType.typeId != carType.typeId) {
@@ -117,13 +118,11 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Back, by key or by the title-bar button, reports RESULT_OK. The caller can tell this
-			// from the result code 0 that confirm uses.
-			setResult(RESULT_OK);
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back, by key or by the title-bar button, reports RESULT_OK. The caller can tell this
+		// from the result code 0 that confirm uses.
+		setResult(RESULT_OK);
+		super.onBackPressed();
 	}
 
 	public void goPriceDesc(View v) {
